When two villages from the server have the same name, the village spinner shows both but cannot tell them apart. Whichever of the two the user selects, the screen resolves it to the same village id. It then lists that village's receipts, and the download action builds its report URL for that village too. The other village's reports can never be reached.

Selecting a spinner entry should always resolve to the id of exactly the village at that position, in the order the server sent them. Nothing else about loading, listing or downloading should change.

Today the village callback stores each village in two ways. It puts id-to-name into villageMap and appends the name to villageList, which backs the spinner. When the spinner reports a selection, onItemSelected takes the selected item's text and scans every key of villageMap for an entry whose name equals it. It assigns village_Id on each match, so the last matching key in HashMap iteration order wins. The comment above that loop already admits this.

The cause is that the selection is turned back into an id through the name, and a name is not a key. The spinner already knows exactly which entry was chosen, because onItemSelected receives position. villageList is built in server order and is the adapter's data, so position indexes straight into it. What is missing is a sequence of ids held in that same order.

So I keep a third collection, a list of ids that grows in step with villageList. The listener then reads the id at position directly. I considered making the map key the name or a "name (id)" label. Changing the spinner text alters what users see, and keying by name just moves the collision. I also considered storing id/name pairs as the adapter items, but that would change what getSelectedItem().toString() returns and therefore villageName. villageName feeds the download guard, so the labels have to stay plain names. A parallel list leaves both the spinner text and villageName untouched.

Keeping the two lists aligned matters more than anything else here. The current loop calls object.get("id") and object.get("village_name") inline inside put and add. If I only appended the id after adding the name, a record missing "id" could add a name and then throw. That would leave villageList one longer than the id list, and every later position would be off. I therefore read both values into locals first and store all three only after both reads succeed. The existing behaviour of keeping the villages read before an exception survives, and the lists stay index-aligned. villageMap is still filled as before; I leave it in place rather than drop it. Its comment has to stop calling it a reverse lookup, because nothing looks it up that way any more.

The new list needs a field and a fresh instance in getVillageInfo next to the other two collections. The comment there about fresh collections per call stays true for it. Positions handed to onItemSelected come from an adapter over villageList, so they are always within the id list's bounds once the two lists are equal in length. Because the listener reads the field at selection time, a later reload would also see the new list.

As an example, the server sends Rampur with id 4 and then Rampur with id 9. Today the spinner shows two "Rampur" rows. Selecting either one runs the loop, which matches both keys and keeps whichever comes last in the map's iteration. Both positions therefore end with the same village_Id, probably "9" given how small numeric string keys hash. getReport lists that village either way, and the download menu builds a URL ending in ",9," plus the month and year even when the first Rampur is chosen. With the change, position 0 gives village_Id "4" and position 1 gives "9". Each selection lists its own receipts and downloads its own report.

For villages with unique names nothing observable changes. The name scan found the single matching key, and the position lookup finds the same id, so requests and URLs are identical to today. getReport, the date handling and subclasses that override script() and type() are unaffected, since they only read village_Id.

A test should feed the village callback a tblvillage array holding two entries with the same name and different ids. It should then fire onItemSelected at positions 0 and 1 and check that village_Id follows the position. A second case should give a record with a name but no id, or the reverse. It should confirm that the spinner and the id list stay the same length and that the villages before the bad record still resolve correctly.

@@ -76,6 +76,11 @@
 	private ConnectionDetector connectionDetector;
 	private List<String> villageList;
 	private HashMap<String, String> villageMap;
+	/**
+	 * Village ids in the same server order as villageList, so a spinner position gives the id of
+	 * exactly the village shown there, even when two villages share a name.
+	 */
+	private List<String> villageIdList;
 	private String village_Id;
 	private String URL;
 	private String villageName = "";
@@ -269,13 +274,17 @@
 
 					JSONArray ja = jo.getJSONArray(
 							"tblvillage");
-					// Each village is stored twice: id to name in villageMap for reverse lookup,
-					// and the name in villageList in server order for the spinner. An exception
+					// Each village's id and name are both read before anything is stored, so
+					// villageList (the spinner's names) and villageIdList grow together in server
+					// order and stay index-aligned; villageMap keeps id to name. An exception
 					// partway keeps the villages read so far.
 					for ( int i = 0; i< ja.length(); i++){
 						JSONObject object = (JSONObject) ja.get(i);
-						villageMap.put(object.get("id").toString(), object.get("village_name").toString());
-						villageList.add(object.get("village_name").toString());
+						final String id = object.get("id").toString();
+						final String name = object.get("village_name").toString();
+						villageMap.put(id, name);
+						villageList.add(name);
+						villageIdList.add(id);
 					}
 
 
@@ -306,13 +315,9 @@
                 public void onItemSelected(final AdapterView<?> parent, final View view, int position, final long id) {
                     villageName = spinner_village.getSelectedItem().toString();
 
-                    // The id is found by matching the name against every entry; if two villages
-                    // share a name, the key visited last in HashMap order wins.
-                    for (final String key : villageMap.keySet()) {
-                        if (villageMap.get(key).equals(villageName)) {
-                            village_Id = key;
-                        }
-                    }
+                    // The id is taken from the same position in villageIdList, so two villages
+                    // that share a name each resolve to their own id.
+                    village_Id = villageIdList.get(position);
 
                     getReport();
                 }
@@ -336,6 +341,7 @@
         // Fresh collections per call, so a second call does not append a repeat of the first list.
         villageList = new ArrayList<String>();
         villageMap = new HashMap<String, String>();
+        villageIdList = new ArrayList<String>();
 
         mParams.put("tag", "getVillageDetails");
 
